A media record holds the server's file size, the size of the local copy, and the local path, but it cannot say how these relate. A half-fetched file looks the same as a finished one, so each screen has to parse two strings and make its own guess. We want the record to tell whether a local copy is absent, partial, complete, larger than it should be or not judgeable, how many percent are there, and where to open the file from. Local path and size should also be settable together. Existing accessors and the JSON output must stay as they are.

The record already carries everything needed to judge a local copy. There is size, written by setSize, there is _localFileSize, returned by getLocalFileSize, and there is localPath with its own setter. Each of them is handed out exactly as it was stored, and nothing near them brings the three together. The header says that sizes are kept as strings, so a caller who wants to compare them has to parse both first.

The practical trouble is that a local path is the only obvious hint that a copy exists, and it says nothing about how much of it is there. Take a record with size "2048", local size "512", local path "/cache/a.mp4" and some url. Today getLocalPath gives "/cache/a.mp4", which is also what it gives once all 2048 have arrived. A screen that opens whatever path it finds would open a quarter of a file, and only a caller that remembers to compare the sizes can avoid it.

I want the judgement to sit on the record, since the record owns all three values. The answer is not a plain yes or no, so a boolean is too narrow. No path at all, a path with unusable sizes, too little, exactly enough and too much are five different situations, and a screen may well want to react differently to each. A small nested enum, LocalState, names them, and getLocalState works out which one applies.

I consider checking the disk instead, by asking the file at localPath for its length. That would be more truthful when a file is deleted behind the record's back, but it turns a plain data holder into something that does file access, possibly on the main thread of the app. It would also ignore the local size that callers already take the trouble to set. So the state is judged from the fields alone, and the enum's comment says so, because a caller must not read COMPLETE as proof that the file still exists.

Storing the state in a field is the other tempting route, and I reject it for two reasons. It would have to be refreshed in every setter that touches a size or the path, and it would show up in JSON, because both toJsonString and toJson hand the whole object to Gson, which works on fields. Computing the state on each call avoids both problems. An enum type and a few methods add nothing to what Gson writes, so the serialized form stays as it is, and I extend the header comment to record that.

Parsing comes first. A private parseSize takes the text, trims it and reads a whole number. Null text, text that is no whole number, and a negative number all come back as null, meaning that the size cannot be used. Text such as "2.0 MB" therefore gives null and not a guess at a unit. I do not interpret units at all: the comparison only makes sense if both strings count the same thing. That is probably so, as both are described as file sizes, but it still has to be checked where the values are set.

The state then follows in a fixed order. A null or blank path gives NONE, whatever the sizes say, since there is nothing to open. With a path, a missing or unreadable size on either side gives UNKNOWN. Otherwise the two numbers decide: equal is COMPLETE, a smaller local size is PARTIAL, and a larger one is MISMATCH. I keep that last case apart from COMPLETE on purpose, because a copy longer than the file is probably left over from an earlier version or from a different file, and treating it as finished would hide that.

Zero deserves a thought. Two sizes of "0" with a path are equal and so COMPLETE, which is right for an empty file. A server size of "0" beside a local size of "500" is a MISMATCH. If some server sends 0 to mean that it does not know the size, that answer is cautious and not harmful, since the file is then opened from its url as before a download. More important, PARTIAL can only occur when the server size is above zero, so the percentage never divides by zero.

For the percentage, getLocalPercent builds on the state and does not repeat the rules. NONE is 0, COMPLETE is 100, and UNKNOWN and MISMATCH give null, because any number there would be invented. The return type is a boxed Integer for that reason, in line with how the header describes null as the mark of an absent value. For PARTIAL the figure is rounded down and capped at 99. With "2047" of "2048" the result is 99, so a progress display cannot claim to be finished one step early, and the cap also covers sizes so large that the floating-point division would round up to 100.

With the record from above, the new lines give PARTIAL and 25. If the local size becomes "2048", they give COMPLETE and 100. If the server size is "2.0 MB" instead, the state is UNKNOWN and the percentage is null, while getSize still returns "2.0 MB" untouched.

The question most screens really have is where to open the file from, so getOpenLocation answers it. A complete copy gives localPath and otherwise the url is used. There is one exception: a file that exists only on the device may have a local path and no url, and probably no server size either. Returning null there would be useless, so with a null url and an UNKNOWN state the local path is returned. A partial or oversized copy without a url still yields null, because we know that copy to be wrong. I test the url for null only, so an empty url is passed on as it is.

Path and local size describe the same copy, yet today they can only be set one at a time. A caller who points the record at a new path and forgets the size leaves the old size behind, and the new comparison would then be made against the wrong number. I could make setLocalPath wipe the size, but that would break any caller that sets the size first and the path second. A separate setLocalCopy that takes both leaves the existing setters alone and gives new code a way to keep the pair consistent.

Existing callers are not affected. The message code copies getLocalPath into its own record, and the question view passes getLocalFileSize on as a size, and both still receive the raw stored strings. Moving such screens over to the new answers is a separate step, to be taken one by one, since each has its own idea of what to do with a half-finished download.

A test should pin down each of the five states, including a blank path with equal sizes and a pair of zeros. It should check 25 percent for "512" of "2048", 99 for "2047" of "2048", and null for unreadable or negative sizes. It should cover the open location for complete, partial and device-only files, and it should check that sizes with surrounding spaces are still compared as numbers. Last, it should assert that the JSON of a record with a local copy contains no entry for state or percentage, so that nobody later turns the computed answer into a stored one.

@@ -3,7 +3,9 @@
  * display fields, kept as plain fields behind getters and setters. Sizes and times are kept as
  * strings, while durations and times watched are boxed Long, so null marks an absent value. Two
  * serializers exist: toJsonString uses the shared GsonUtil instance and turns any failure into
- * null, while toJson builds a fresh default Gson and lets errors propagate.
+ * null, while toJson builds a fresh default Gson and lets errors propagate. The state of the local
+ * copy is worked out from both sizes and the local path on each call and is never stored, so it is
+ * no part of the JSON.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,6 +15,22 @@
  * 资源文件信息
  */
 public class Media extends BaseData {
+    /**
+     * How the local copy compares with the file, judged by the fields alone; the disk is not read.
+     */
+    public enum LocalState {
+        /** No local path is set. */
+        NONE,
+        /** A local path is set, but one of the sizes is missing or unreadable. */
+        UNKNOWN,
+        /** The local size is below the size of the file. */
+        PARTIAL,
+        /** Both sizes are equal. */
+        COMPLETE,
+        /** The local size is above the size of the file. */
+        MISMATCH
+    }
+
     /**
      * 主键
      */
@@ -141,6 +159,19 @@
         this.size = value;
     }
 
+    /** Reads a size from its text form; null when it is absent, negative or no whole number. */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -203,6 +234,24 @@
 
     public String getLocalFileSize() {
         return this._localFileSize;
+    }
+
+    /**
+     * How much of the file the local copy holds, from 0 to 100, or null when the state is UNKNOWN
+     * or MISMATCH. Rounded down and capped, so only a complete copy gives 100.
+     */
+    public Integer getLocalPercent() {
+        switch (getLocalState()) {
+            case NONE:
+                return 0;
+            case PARTIAL:
+                // PARTIAL means local size < size, so the divisor is above zero.
+                return Math.min(99, (int) (parseSize(_localFileSize) * 100.0 / parseSize(size)));
+            case COMPLETE:
+                return 100;
+            default:
+                return null;
+        }
     }
 
     public void setExtension(String extension) {
@@ -275,6 +324,32 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Sets path and size of the local copy together, so that the size never describes a copy at
+     * another path.
+     */
+    public void setLocalCopy(String localPath, String localFileSize) {
+        this.localPath = localPath;
+        this._localFileSize = localFileSize;
+    }
+
+    /** Compares the local size with the size of the file; never null. */
+    public LocalState getLocalState() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return LocalState.NONE;
+        }
+        Long expected = parseSize(size);
+        Long local = parseSize(_localFileSize);
+        if (expected == null || local == null) {
+            return LocalState.UNKNOWN;
+        }
+        int order = local.compareTo(expected);
+        if (order == 0) {
+            return LocalState.COMPLETE;
+        }
+        return order < 0 ? LocalState.PARTIAL : LocalState.MISMATCH;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -325,6 +400,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Where to open the file from: the local path for a complete copy, else the url. Without a
+     * url, a local copy that cannot be judged is used as well; otherwise the result is null.
+     */
+    public String getOpenLocation() {
+        LocalState state = getLocalState();
+        boolean localOnly = url == null && state == LocalState.UNKNOWN;
+        return state == LocalState.COMPLETE || localOnly ? localPath : url;
     }
 
     public Long getWatchDuration() {
